The plan line under the signed-in e-mail is misleading when something is wrong with the plan. An account whose expiry time has passed but which is still flagged active reads "Plan expired" in the ordinary secondary colour, so the problem is easy to miss. An inactive account with time left is also told that its plan has expired, which is untrue. The line should always use the error colour when it reports a problem, should tell an inactive plan from an expired one, and should say how many days ago a plan expired where that is known.

The plan line is built from two separate decisions. The wording comes from planText, which returns "Plan expired" when the account is not active or when the milliseconds left are zero or less. The colour is chosen in accountItem, which uses AppColors.error only when the account is loaded and its active flag is false. The two conditions look alike but are not the same, because the colour never considers the expiry time.

The gap shows when the flag and the clock disagree. Take an account with active true whose planExpiresAt lies 216000000 ms, or 2.5 days, in the past. Today planText returns "Plan expired", while accountItem sees an active account and picks AppColors.textSecondary. The error message is therefore drawn in the same colour as a healthy "5 days left". This state probably occurs whenever the account data was loaded before the expiry time and is still being shown after it.

The second weakness is in the message itself. Take an account with active false and 129600000 ms, or 1.5 days, still to run. Today it reads "Plan expired" in the error colour. The colour is right, but the sentence is wrong, since the expiry time is still ahead. Someone who compares that line with the date they were given cannot tell what has happened. "Plan inactive" states only what the flag tells us.

The smallest repair would be to add a clock test to the colour expression in accountItem. I don't want that, because the rule would then be written twice and the clock would be read twice. Around the moment of expiry, the text and the colour could still disagree. Comparing the returned string with the expired message would be worse, because that string is localized and there will now be several problem messages. Instead, one function, planLine, makes the decision once and returns the text together with an isProblem flag, and accountItem draws both from the same result.

planText is public and returns a String, so other files may call it. I keep its name, parameter and return type and let it return the text of planLine. Any such caller gets the clearer wording without having to change, and the days-left text and the blank text for a null account stay as they are. The new class, the constant and the helper functions are private, since nothing outside this file needs them.

Inside planLine the combined condition becomes two tests, and their order matters. The expiry time is tested first, so an account that is both inactive and past its expiry is still called expired, which is the more informative answer. Only an account with time left reaches the active test, and there it gets "Plan inactive". Together the two tests catch exactly the accounts that the combined condition catches now. No plan moves between healthy and problem; only the wording and the colour change, and nothing here decides what an account may do.

For an expired plan I add its age in whole days, rounded down. The 216000000 ms example gives 2, so the line becomes "Plan expired 2 days ago" in the error colour. Exactly 86400000 ms gives 1 and needs the singular English text, just as the days-left message does. Under one full day the count is 0, and I keep the plain "Plan expired". Writing "today" would be wrong for a plan that lapsed late yesterday evening, and "0 days ago" reads badly.

An expiry time of zero or less needs care. It probably means that no date was ever set, though that still has to be checked against whatever fills AccountInfo. Counting days from it would give an absurd figure in the tens of thousands, so such an account also keeps the plain message. The null account still draws an empty line with isProblem false, so it stays in the secondary colour while the account loads.

The days-left calculation keeps its rounding up, and only its divisor changes form, from a literal to the DAY_MS constant that the expired count also uses. The inactive example with 129600000 ms left would read "2 days left" if its flag were true, as it does now. The comments that describe the old split also need mending: the file header, the description of accountItem, the remark about the error colour and the description of planText would all be incomplete or false otherwise.

Tests should pin planText for a null account, for an active account with 1.5 days left, for an inactive one with the same time left, and for expired accounts a few hours, just over one day and 2.5 days past their time. An expiry time of 0 should give the plain message. The clock is read directly, so the inputs should be set relative to the current time and kept away from exact day boundaries. The colour needs a check on accountItem itself, above all for the active account whose time has run out, because that case is in the wrong colour today.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row's account pieces (the e-mail with a plan line, and a round account button) and
- * a section title row, and turns a plan's expiry time into a days-left string. accountItem shows
- * the e-mail over planText's result. Each composable builds a dirty mask from changed and a test
+ * a section title row, and turns a plan's state into one line of text: the days left, or what is
+ * wrong with the plan. accountItem shows the e-mail over that line, in the error colour when it
+ * reports a problem. Each composable builds a dirty mask from changed and a test
  * on its argument, and takes the composer.P() branch only when the mask's low two bits equal 2 and
  * composer.B() is true. Afterwards each hands its arguments to a content object through
  * composer.t().
@@ -29,7 +30,13 @@
 import network.AccountInfo
 import ui.Localizer
 
-/** The signed-in e-mail and the plan under it: days left, or expired. */
+/** Milliseconds in one day. */
+private const val DAY_MS = 86400000L
+
+/** What the plan line reads, and whether it reports a problem with the plan. */
+private class PlanLine(val text: String, val isProblem: Boolean)
+
+/** The signed-in e-mail and the plan under it: days left, expired, or inactive. */
 fun accountItem(account: AccountInfo?, composer: F.q_2, changed: Int) {
     composer.W(-240563817)
     // The account test adds 4 or 2 to the mask. With changed 0, a true composer.f(account) gives
@@ -40,9 +47,10 @@
     } else {
         column(composer, Modifier, 2f) {
             text(composer, account?.email ?: "", 14, AppColors.textPrimary, E0.k_2.h)
-            // The plan line takes the error colour only for a loaded, inactive account. A null
-            // account draws an empty line in the secondary colour.
-            text(composer, planText(account), 12, if (account != null && !account.active) AppColors.error else AppColors.textSecondary, null)
+            // Text and colour come from one planLine result, so a problem always shows in the error
+            // colour. A null account draws an empty line in the secondary colour.
+            val plan = planLine(account)
+            text(composer, plan.text, 12, if (plan.isProblem) AppColors.error else AppColors.textSecondary, null)
         }
     }
     val scope = composer.t()
@@ -51,17 +59,33 @@
     }
 }
 
-/** "n days left" while the plan runs, "Expired" after; blank before the account loads. */
-fun planText(account: AccountInfo?): String {
-    if (account == null) return ""
-    // left is the milliseconds until expiry. A value of zero or less counts as expired, just as an
-    // inactive flag does.
+/**
+ * "n days left" while the plan runs, otherwise what is wrong with it: expired, with the days since
+ * then where known, or inactive. Blank before the account loads.
+ */
+fun planText(account: AccountInfo?): String = planLine(account).text
+
+/** Decides the plan line's text and whether it is a problem from a single reading of the clock. */
+private fun planLine(account: AccountInfo?): PlanLine {
+    if (account == null) return PlanLine("", false)
+    // left is the milliseconds until expiry. A value of zero or less counts as expired whatever the
+    // active flag says; an inactive plan with time left has not expired and gets its own message.
     val left = account.planExpiresAt - System.currentTimeMillis()
-    if (!account.active || left <= 0) return Localizer.pick("套餐已到期", "Plan expired")
+    if (left <= 0) return PlanLine(expiredText(account, left), true)
+    if (!account.active) return PlanLine(Localizer.pick("套餐未生效", "Plan inactive"), true)
     // Days round up: 129600000 ms (1.5 days) gives 2, and even 1 ms left reads as 1 day, which
     // picks the singular English text.
-    val days = Math.ceil(left / 86400000.0).toInt()
-    return Localizer.pick("剩余 $days 天", if (days == 1) "1 day left" else "$days days left")
+    val days = Math.ceil(left / DAY_MS.toDouble()).toInt()
+    return PlanLine(Localizer.pick("剩余 $days 天", if (days == 1) "1 day left" else "$days days left"), false)
+}
+
+/** The message for an expired plan; left is zero or less. */
+private fun expiredText(account: AccountInfo, left: Long): String {
+    // Days since expiry round down. Under one full day, or without a usable expiry time, the
+    // message gives no count.
+    val daysAgo = -left / DAY_MS
+    if (account.planExpiresAt <= 0 || daysAgo < 1) return Localizer.pick("套餐已到期", "Plan expired")
+    return Localizer.pick("套餐已到期 $daysAgo 天", if (daysAgo == 1L) "Plan expired 1 day ago" else "Plan expired $daysAgo days ago")
 }
 
 /** The round account button at the top of the main screen. */
